The user type key only stores its code as a plain string. The one-character limit is declared in metadata, but nothing in the class uses it, so callers can build keys with empty, multi-character or non-letter user types. They also have to turn single-letter codes into strings and back by hand. The class should offer the user type as a single character, accept a character when a key is built or updated, and let callers check whether the stored code is a well-formed single letter. XML binding and serialization must stay exactly as they are.

The class is the key for a user type. It holds an optional `ref` and a required `userType` string. The comment above the fields says `userType` is limited to one character to match the single-letter `UserTypeEnum` codes, and the field carries `@MaxLength(1)`. That limit is only descriptive. The value constructor and `setUserType` store whatever string they are given, and `getUserType` hands it back unchanged. A key holding "", "AB" or "7" is as acceptable to this class as one holding a single letter, and nothing on the class lets a caller ask whether the value is well formed.

The one-character nature of the code is also the thing callers most likely work with. Code that dispatches on the user type probably has a `char` in hand or wants one. Today it has to write `String.valueOf(c)` going in and `getUserType().charAt(0)` coming out, and each call site makes its own decision about null and length. The key class is the natural owner of that conversion, since it is the class that declares the limit.

The need is a character-level view of the user type that sits beside the existing string view. The string property stays exactly as it is, because JAXB binds it with FIELD access and `UserTypeBasicConfiguration` extends this class and inherits the same getters and setters. What I add is purely additive: a constructor that takes a `char`, a `getUserTypeCode`/`setUserTypeCode` pair, an instance check `hasValidUserType()`, and a static `isValidUserType(String)` that callers can use on raw input before building a key.

I also want the "one character" rule to live in one named place. I introduce a public `USER_TYPE_LENGTH` constant set to 1 and point `@MaxLength` at it. The annotation keeps the same value, so the metadata does not change. The comment above the fields currently says "limited to one character", and I reword it to refer to the constant so it stays accurate. Because the constant is static, JAXB field access ignores it and Java serialization does not write it. `serialVersionUID` stays at 1001L, and the XML type and `propOrder` are untouched.

I considered making `setUserType` reject bad values. That changes behaviour for existing callers and for JAXB unmarshalling, which probably writes the field directly and would skip a setter check anyway. It could also make documents that load today fail. I leave `setUserType` and the `String` constructor exactly as they are. The javadoc of `setUserType` now says that it stores the value unchecked, and it points to the checked alternatives.

The new entry points are checked. The `char` constructor and `setUserTypeCode` both go through a private static helper, `toUserType`. The helper throws `IllegalArgumentException` when the character is not a letter and otherwise returns `String.valueOf(code)`. I make the helper static so the constructor does not call an overridable method that a subclass such as `UserTypeBasicConfiguration` could change. The message includes the offending character so a failure can be traced.

For reading, `getUserTypeCode` returns a `Character` rather than a `char` so that an unset user type can come back as `null`. That case matters because the no-arg constructor, which the object factory uses, leaves `userType` null. If the stored string is not exactly `USER_TYPE_LENGTH` characters long, the method throws `IllegalStateException` and does not guess. Returning the first character of "AB" would quietly hide bad data. The getter does not insist on a letter, because the stored value may have come in unchecked through `setUserType` or from XML. Letter-ness is what `hasValidUserType` reports. The getter's only promise is a faithful one-character view.

The validity rule in `isValidUserType` is: not null, length equal to `USER_TYPE_LENGTH`, and `Character.isLetter` on that single character. I do not uppercase or otherwise normalise. The existing lines give no sign of a case convention, and folding case would make `getUserType` return something other than what was set. `Character.isLetter` accepts lowercase and non-ASCII letters. That is deliberately looser than any particular enum, because this key class should not duplicate the enum's list of codes.

Some example values make the behaviour concrete. With the present code, `new UserTypeKeyData("AB")` stores "AB", `getUserType()` returns "AB", and the caller has no helper to tell it is malformed. After the change, that call still stores "AB", so existing callers keep working. `hasValidUserType()` on that key returns false, and `getUserTypeCode()` throws `IllegalStateException` naming "AB". `new UserTypeKeyData('U')` stores "U", `getUserType()` returns "U", `getUserTypeCode()` returns 'U', and `hasValidUserType()` returns true. `new UserTypeKeyData('7')` and `setUserTypeCode('7')` both throw `IllegalArgumentException`, and `isValidUserType("7")`, `isValidUserType("")` and `isValidUserType(null)` all return false.

Overload resolution needs a check. Adding a `char` constructor beside the `String` one could make calls ambiguous, but it does not. A string argument and a `null` literal both resolve to the `String` constructor, since `null` cannot convert to `char`. The subclass probably calls `super()` or `super(String)`, and both keep resolving the same way. The object factory uses the no-arg constructor, which is unchanged.

One side effect is that `getUserTypeCode` with no matching single-argument setter type looks like a read-only bean property named `userTypeCode` to introspection-based tools. If some framework reads every getter reflectively, it could now hit the `IllegalStateException` on a malformed key. JAXB here uses field access, so binding is unaffected. I still document the exception on the getter so the behaviour is explicit. `equals` and `hashCode` stay keyed on `ref` alone. The new methods do not touch `ref`, so key identity is unchanged.

Tests should pin the contract down. The round trip `setUserTypeCode('x')` followed by `getUserTypeCode()` must give 'x' and `getUserType()` must give "x". `getUserTypeCode()` must be null on a default-constructed key and must throw for "" and for "AB" set through `setUserType`. `isValidUserType` must be true for a single letter and false for null, "", "AB" and a single digit. The `char` constructor and `setUserTypeCode` must reject a non-letter and must leave the previous value in place when they throw, which holds because the assignment happens only after the helper returns. Another test should confirm that `setUserType("AB")` still stores "AB" without complaint.

Finally, I add a short class javadoc stating that the user type is a single-letter code and that the class offers both the raw string form used for XML binding and a checked character form. Any comment that described the limit only as "one character" now refers to the constant, so the documentation and the code state the same rule.

@@ -10,6 +10,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Key of a user type. The user type is a single-letter code; this class exposes it both as
+ * the raw string used for XML binding and as a checked single character.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserTypeKeyData", propOrder = {
     "ref",
@@ -21,12 +25,18 @@
 {
 
     private static final long serialVersionUID = 1001L;
-    // ref is optional, while userType is required and limited to one character, which matches the
-    // single-letter UserTypeEnum codes.
+
+    /**
+     * Exact number of characters in a user type code.
+     */
+    public static final int USER_TYPE_LENGTH = 1;
+
+    // ref is optional, while userType is required and limited to USER_TYPE_LENGTH characters, which
+    // matches the single-letter UserTypeEnum codes.
     @MaxLength(412)
     protected String ref;
     @XmlElement(required = true)
-    @MaxLength(1)
+    @MaxLength(USER_TYPE_LENGTH)
     protected String userType;
 
     /**
@@ -47,6 +57,17 @@
     }
 
     /**
+     * Value constructor taking the user type as a single character.
+     * 
+     * @throws IllegalArgumentException
+     *     if the character is not a letter
+     */
+    public UserTypeKeyData(final char userType) {
+        super();
+        this.userType = toUserType(userType);
+    }
+
+    /**
      * Gets the value of the ref property.
      * 
      * @return
@@ -72,6 +93,7 @@
 
     /**
      * Gets the value of the userType property.
+     * Use {@link #getUserTypeCode()} to read it as a single character.
      * 
      * @return
      *     possible object is
@@ -84,6 +106,9 @@
 
     /**
      * Sets the value of the userType property.
+     * The value is stored as given and is not checked against
+     * {@link #USER_TYPE_LENGTH}; use {@link #setUserTypeCode(char)} for a
+     * checked assignment or {@link #hasValidUserType()} to test the result.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +117,68 @@
      */
     public void setUserType(String value) {
         this.userType = value;
+    }
+
+    /**
+     * Gets the user type as a single character.
+     * 
+     * @return
+     *     the user type code, or {@code null} when no user type is set
+     * @throws IllegalStateException
+     *     if the stored user type is not exactly {@link #USER_TYPE_LENGTH} characters long
+     */
+    public Character getUserTypeCode() {
+        if (userType == null) {
+            return null;
+        }
+        if (userType.length() != USER_TYPE_LENGTH) {
+            throw new IllegalStateException("User type must be exactly " + USER_TYPE_LENGTH
+                + " character(s) long: '" + userType + "'");
+        }
+        return Character.valueOf(userType.charAt(0));
+    }
+
+    /**
+     * Sets the user type from a single character.
+     * 
+     * @param code
+     *     the user type code, which must be a letter
+     * @throws IllegalArgumentException
+     *     if the character is not a letter
+     */
+    public void setUserTypeCode(final char code) {
+        this.userType = toUserType(code);
+    }
+
+    /**
+     * Tells whether the stored user type is a well-formed code.
+     * 
+     * @return
+     *     {@code true} when the user type is a single letter
+     */
+    public boolean hasValidUserType() {
+        return isValidUserType(userType);
+    }
+
+    /**
+     * Tells whether a value is a well-formed user type code: exactly
+     * {@link #USER_TYPE_LENGTH} characters long and a letter.
+     * 
+     * @param value
+     *     the value to check, may be {@code null}
+     * @return
+     *     {@code true} when the value is a single letter
+     */
+    public static boolean isValidUserType(final String value) {
+        return (value != null) && (value.length() == USER_TYPE_LENGTH)
+            && Character.isLetter(value.charAt(0));
+    }
+
+    private static String toUserType(final char code) {
+        if (!Character.isLetter(code)) {
+            throw new IllegalArgumentException("User type must be a letter: '" + code + "'");
+        }
+        return String.valueOf(code);
     }
 
 
